The six spinTenTimes methods each make ten passes over a body that is deliberately empty, so a caller can start the loop but can never have it do anything. A caller who wants ten numbered steps has to write the loop again. Let callers hand any of the six some work to run on each pass. That work should be told which pass it is on and be able to end the loop early, and the caller should learn how many passes were made. Calls without arguments must behave as they do now.

The six methods spinTenTimesOne to spinTenTimesSix share one shape: no parameters, a loop over 0..9, and a body holding only the comment that the kernel is intentionally empty. The counter ctr exists in every one of them and goes nowhere. Nothing enters the method, nothing leaves it, and the only thing a caller can observe is that the call returns.

That makes the loops a frame with no way to fill it. The comments even call the body a kernel, which suggests a place where work belongs, yet there is no parameter through which work could arrive. Someone who wants ten numbered passes must write their own 0..9 loop beside a method that already has one. The gap is the same in all six, so opening only one of them would leave an arbitrary difference between methods that otherwise match.

I want each method to accept a kernel, a function that receives the pass number. The number should be the value ctr already takes, 0 to 9, and not a friendlier 1 to 10. The loop is written in zero-based terms today, and a kernel that indexes into an array or list of ten items can then use the number directly.

The kernel also needs a way to stop. With a kernel returning nothing, the only way out before the tenth pass would be to throw, which is clumsy for something as ordinary as having found what one was looking for. So I let it return a Boolean: true to go on, false to stop. This also suits Java callers, since a function type ending in Unit forces a Java lambda to return Unit.INSTANCE, whereas a Boolean result is natural to write there.

Once the loop can end early, the caller will want to know how far it got. I return the number of passes made and count the pass that asked to stop, because its kernel did run. The alternative, counting only passes that answered true, would give 0 for a kernel that ran once and stopped, and that reads as though nothing happened. Counting kernel calls is the simpler promise, and it can be checked from outside.

Two inputs make this concrete. Take a kernel that answers whether its number is below 3. Today there is nowhere to pass it, so such a call to spinTenTimesThree does not compile. With the new form the kernel sees 0, 1 and 2 and answers true, then sees 3 and answers false, and the call returns 4. A kernel that always answers true sees 0 through 9 and the call returns 10.

One edge deserves care. A kernel that answers false only on pass 9 also yields 10, so the count alone does not separate stopping on the last pass from running to the end. I accept that. In both cases ten passes were made, which is exactly what the number claims, and a caller who needs the distinction can note it inside the kernel. Returning a richer result type would be too much for a loop this small. At the other end, a kernel that refuses at once gives 1, never 0.

For compatibility I keep each method without arguments as a separate declaration and put the kernel form beside it. Giving the existing method an optional parameter would be shorter, but on the JVM that alone replaces the parameterless method, and making it return a count would change its return type too. Already compiled callers, or Java code, may rely on the void form. With two declarations the old one keeps its name, its empty parameter list and its lack of a result.

The old forms still need a body, and I would rather not keep six hand-written loops next to the new one. Each now calls its own kernel form with a kernel that always answers true. That makes ten passes, does nothing in any of them and drops the count, so the caller gets the same outcome as from the empty loop. The call cannot loop back into itself, because the trailing lambda selects the overload that takes a parameter.

The loop itself moves into one private function, runPasses, placed right after spinTenTimesTwo. Stopping and counting are small, but copied six times they would be easy to get wrong in just one copy, for instance by counting after the check instead of before it. The remark that 0..9 is inclusive moves along with the range, since that is now the single place where the number of passes is decided.

I considered a single public method with a kernel in place of six overloads. It would be less text, but it would leave the six existing names without the ability and force a caller already using one of them to switch to a new name. As the request is for any of the six to take work, matching overloads are the more direct answer. Each public method is a thin call, so the repetition stays in signatures and short comments and not in logic.

Exceptions need no special handling. If the kernel throws, the exception passes straight through runPasses and the public method, and no count comes back. Wrapping it would hide the caller's own failure type for no gain. The count is a local variable, so an abandoned run leaves nothing behind for the next call, and a kernel may even start another of these loops from inside a pass without the two disturbing each other.

The comment at the top of the file describes the loops as empty, which will no longer be the whole truth, so it has to say that they run empty or with a kernel from the caller. One source-level effect is worth checking elsewhere: an unqualified callable reference to one of these names, with no expected type around it, becomes ambiguous once there are two overloads. Ordinary calls are unaffected, and such references are probably rare for methods that did nothing.

A test should pin the contract on every one of the six, as each has its own forwarding call. An always-true kernel should record exactly 0 to 9 in order and give 10. The below-3 kernel should record 0 to 3 and give 4, and an always-false kernel should record only 0 and give 1. A kernel that throws on some pass should let that same exception out and see no later pass. Finally, the form without arguments should still be callable and return normally.

@@ -2,7 +2,8 @@
  * Activity whose onCreate passes a join point, built from a static part set up in the companion,
  * to an advice method. That method logs the class name before running super.onCreate and setting
  * the layout. Two static greeters live in the companion; the rest are independent Date factories,
- * empty ten-pass loops and methods that always throw.
+ * ten-pass loops, which run empty or with a kernel from the caller, and methods that always throw.
+ * The loops share one private pass runner.
  */
 package com.nordero.ui.zakdefe109
 
@@ -57,11 +58,32 @@
     }
 
     fun spinTenTimesTwo() {
-        // The range 0..9 is inclusive, so the loop makes ten passes.
+        // kernel of the loop intentionally does nothing
+        spinTenTimesTwo { true }
+    }
+
+    /**
+     * Runs kernel with the pass number, 0 to 9, and stops early once it returns false.
+     * Returns how many passes were made, counting the one that stopped the loop.
+     */
+    fun spinTenTimesTwo(kernel: (Int) -> Boolean): Int {
+        return runPasses(kernel)
+    }
+
+    /**
+     * The loop behind every spinTenTimes method. An exception from kernel reaches the caller as is.
+     */
+    private fun runPasses(kernel: (Int) -> Boolean): Int {
+        var passes = 0
+        // The range 0..9 is inclusive, so the loop makes ten passes unless kernel ends it.
         for (ctr in 0..9) {
-            // kernel of the loop intentionally empty
-        }
-
+            // Counted before the check, so the pass that stops the loop is included.
+            passes++
+            if (!kernel(ctr)) {
+                break
+            }
+        }
+        return passes
     }
 
 
@@ -102,34 +124,58 @@
     }
 
     fun spinTenTimesThree() {
-        for (ctr in 0..9) {
-            // kernel of the loop intentionally empty
-        }
-
+        // kernel of the loop intentionally does nothing
+        spinTenTimesThree { true }
+    }
+
+    /**
+     * Runs kernel with the pass number, 0 to 9, and stops early once it returns false.
+     * Returns how many passes were made, counting the one that stopped the loop.
+     */
+    fun spinTenTimesThree(kernel: (Int) -> Boolean): Int {
+        return runPasses(kernel)
     }
 
 
     fun spinTenTimesFour() {
-        for (ctr in 0..9) {
-            // kernel of the loop intentionally empty
-        }
-
+        // kernel of the loop intentionally does nothing
+        spinTenTimesFour { true }
+    }
+
+    /**
+     * Runs kernel with the pass number, 0 to 9, and stops early once it returns false.
+     * Returns how many passes were made, counting the one that stopped the loop.
+     */
+    fun spinTenTimesFour(kernel: (Int) -> Boolean): Int {
+        return runPasses(kernel)
     }
 
 
     fun spinTenTimesFive() {
-        for (ctr in 0..9) {
-            // kernel of the loop intentionally empty
-        }
-
+        // kernel of the loop intentionally does nothing
+        spinTenTimesFive { true }
+    }
+
+    /**
+     * Runs kernel with the pass number, 0 to 9, and stops early once it returns false.
+     * Returns how many passes were made, counting the one that stopped the loop.
+     */
+    fun spinTenTimesFive(kernel: (Int) -> Boolean): Int {
+        return runPasses(kernel)
     }
 
 
     fun spinTenTimesSix() {
-        for (ctr in 0..9) {
-            // kernel of the loop intentionally empty
-        }
-
+        // kernel of the loop intentionally does nothing
+        spinTenTimesSix { true }
+    }
+
+    /**
+     * Runs kernel with the pass number, 0 to 9, and stops early once it returns false.
+     * Returns how many passes were made, counting the one that stopped the loop.
+     */
+    fun spinTenTimesSix(kernel: (Int) -> Boolean): Int {
+        return runPasses(kernel)
     }
 
 
@@ -147,10 +193,16 @@
 
 
     fun spinTenTimesOne() {
-        for (ctr in 0..9) {
-            // kernel of the loop intentionally empty
-        }
-
+        // kernel of the loop intentionally does nothing
+        spinTenTimesOne { true }
+    }
+
+    /**
+     * Runs kernel with the pass number, 0 to 9, and stops early once it returns false.
+     * Returns how many passes were made, counting the one that stopped the loop.
+     */
+    fun spinTenTimesOne(kernel: (Int) -> Boolean): Int {
+        return runPasses(kernel)
     }
 
 
